The TCP bridge test is one long case, so a failure in loading the device or reading status hides whether the top bar and leaving the app still work. Two of its comments also promise more than is checked: that a changed value arrives "without reconnecting", and that the first back press "only warns". Loading the device, following live status values and leaving with back should each pass or fail separately, and both promises should be verified. No existing check may be lost, and every case must leave the bridge disconnected, even when it fails.

The present test launches the app, clicks the bridge entry, waits for CONNECTED with a config, and then runs through everything else in a single method: device info, the filtered config, status polling, the top bar and the two back presses. JUnit stops a method at its first failed assertion. A wrong visibility flag on the diagnostic page therefore prevents the status, top bar and exit checks from running at all, although none of them depends on that flag.

The second weakness lies in the temperature section. Its comment says that a changed value arrives "without reconnecting", but the wait only looks at `statusValues["43:0"]`. If the app dropped the connection and connected again to obtain the new value, the condition would still become true within the 20 seconds. The claim is the interesting part of that section, and nothing in the code backs it.

The third weakness is in the exit section. After the first press the test checks the toast and that the state is still CONNECTED, but not that the activity is still open. An app that showed the warning and started finishing on the first press, with the disconnect following later, would get past both checks. The final `assertTrue(activity.isFinishing)` would not notice either, because by then finishing is expected.

I split the method where its subjects already change, so the existing assertions stay in their order and wording. The first case keeps its name and covers device info and config, the second covers the status values, and the third covers the top bar and the back presses. The alternative is to keep one method and gather failures in an `ErrorCollector`, but waits that time out and `!!` on a missing device info would still end the run early, so separate cases suit this code better.

All three cases need the same start, so it moves into a private `launchAndConnect`. It has an expression body built on `AppHarness.launch().also`, which lets the compiler infer the activity type, and the test does not have to name a type it has never needed. Each case fetches the `ConnectionViewModel` from the returned activity through `AppHarness.viewModel`, the same call as before. It should yield the same instance for the same activity, as view models normally do.

Splitting creates one new obligation. Today the only case ends disconnected because its last step is the exit, whereas the first two new cases would end with the bridge still in use. The bridge device is shared through `StandIns`, so a leftover connection could probably disturb the next case. I therefore register a `leave` action before the entry is clicked and run it from an `@After` method. JUnit runs that method after a failed assertion too, which the present code cannot offer, since a failure before the back presses skips the disconnect.

The `leave` action presses back until the activity is finishing, instead of pressing exactly twice. A case may fail just after the first press, in which case one more press could be enough, or the warning may have expired, in which case two are needed. In the third case the activity is already finishing, so no press is sent. Afterwards the action waits until the state is anything but CONNECTED. Waiting for DISCONNECTED would be too strict there, because a case whose connection attempt failed may rest in another state, and the cleanup should not add a second misleading failure.

For the status case, take a device temperature of 25 as an example. Under the present lines the test sets 36, waits until the page shows "36", and puts 25 back in `finally` without looking at the result. Under the new lines every evaluation of the wait first asserts that the state is CONNECTED and then compares the value. Once "36" has arrived, "41:0" must still read "12". The device then goes back to 25, and the page must show "25" again. A poll that delivers one update and then stalls passes today and fails afterwards.

Checking the connection inside the wait is sampling: a drop and reconnect that both fall between two evaluations would escape it. Collecting the connection state as a flow would be closer to complete, but the test only ever reads `conn.state.value`, and a state holder may merge quick changes anyway. I accept the sampled check, since it catches any reconnect that lasts long enough to be seen. The `finally` block still restores the temperature, which matters when the first wait fails.

For the exit case, suppose the first press shows the warning and also finishes the activity while the state is still CONNECTED 100 ms later. The present assertions all pass. The added `assertFalse(activity.isFinishing)` fails at that point and names the right step. I also assert that the device line, the IMEI followed by the TCP marker, is still among the texts, because a press that only warns should leave the top bar as it was.

The price is that the app launches and connects three times instead of once, so the class takes longer. I think that is justified, because a failing name now says which part broke. What stays uncovered is a second press that comes after the warning has expired. How long the warning counts is decided elsewhere, and guessing a delay here would make the test fragile.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,15 +37,35 @@
         AppHarness.framesFollowTheClock()
     }
 
-    @Test
-    fun connectsThroughTheBridgeEntryAndLoadsTheDevice() {
-        val activity = AppHarness.launch()
+    /** Exits what [launchAndConnect] launched; does nothing when nothing was launched. */
+    private var leave: () -> Unit = {}
+
+    /** The bridge device is shared, so every case frees it, also after a failure. */
+    @After
+    fun leaveTheBridge() {
+        leave()
+    }
+
+    private fun launchAndConnect() = AppHarness.launch().also { activity ->
         val conn = AppHarness.viewModel<ConnectionViewModel>(activity)
+        leave = {
+            // The first press may only warn, so press until the app closes.
+            AppHarness.waitUntil {
+                if (!activity.isFinishing) activity.onBackPressedDispatcher.onBackPressed()
+                activity.isFinishing
+            }
+            AppHarness.waitUntil { conn.state.value.connectionState != ConnectionState.CONNECTED }
+        }
         val bridge = activity.getString(R.string.dm_tcp_bridge)
         AppHarness.waitUntil { Semantics.texts(activity).contains(bridge) }
 
         Semantics.click(activity, bridge)
         AppHarness.waitUntil(30_000) { conn.state.value.connectionState == ConnectionState.CONNECTED && conn.state.value.config != null }
+    }
+
+    @Test
+    fun connectsThroughTheBridgeEntryAndLoadsTheDevice() {
+        val conn = AppHarness.viewModel<ConnectionViewModel>(launchAndConnect())
 
         val state = conn.state.value
         assertEquals(ConnectionType.TCP, state.connectionType)
@@ -63,6 +84,12 @@
         assertEquals(true, status["04"])
         assertEquals(false, status["10"])
         assertEquals(listOf(true, false), config.diagnosticPage.map { it.isVisible })
+    }
+
+    @Test
+    fun followsTheStatusValuesWithoutReconnecting() {
+        val activity = launchAndConnect()
+        val conn = AppHarness.viewModel<ConnectionViewModel>(activity)
 
         // The status page is polled with GETVALUEBYTAG while someone watches it.
         val deviceVm = AppHarness.viewModel<DeviceViewModel>(activity)
@@ -73,16 +100,29 @@
         assertEquals(StandIns.bridgeDevice.temperature.toString(), values["43:0"])
         assertFalse(values.containsKey("10:0"))
         // A value changed on the device arrives with the next read, without reconnecting.
+        fun awaitTemperature(shown: String) = AppHarness.waitUntil(20_000) {
+            assertEquals(ConnectionState.CONNECTED, conn.state.value.connectionState)
+            (deviceVm.uiState.value as DeviceUiState.Loaded).statusValues["43:0"] == shown
+        }
         val device = StandIns.bridgeDevice
         val savedTemperature = synchronized(device) { device.temperature.also { device.temperature = it + 11 } }
         try {
-            AppHarness.waitUntil(20_000) {
-                (deviceVm.uiState.value as DeviceUiState.Loaded).statusValues["43:0"] == "${savedTemperature + 11}"
-            }
+            awaitTemperature("${savedTemperature + 11}")
+            assertEquals("12", (deviceVm.uiState.value as DeviceUiState.Loaded).statusValues["41:0"])
+            // The polling goes on after the first change: the old value comes back too.
+            synchronized(device) { device.temperature = savedTemperature }
+            awaitTemperature("$savedTemperature")
         } finally {
             synchronized(device) { device.temperature = savedTemperature }
             watch.cancel()
         }
+    }
+
+    @Test
+    fun showsTheDeviceInTheTopBarAndLeavesOnTheSecondBack() {
+        val activity = launchAndConnect()
+        val conn = AppHarness.viewModel<ConnectionViewModel>(activity)
+        val info = conn.state.value.deviceInfo!!
 
         // The top bar shows the device.
         AppHarness.waitUntil(20_000) {
@@ -93,6 +133,8 @@
         AppHarness.settle(100)
         assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
         assertEquals(ConnectionState.CONNECTED, conn.state.value.connectionState)
+        assertFalse(activity.isFinishing)
+        assertTrue(Semantics.texts(activity).contains("${info.imei} · TCP"))
         activity.onBackPressedDispatcher.onBackPressed()
         AppHarness.waitUntil { conn.state.value.connectionState == ConnectionState.DISCONNECTED }
         assertTrue(activity.isFinishing)
